Drawing a pickup point card does the same work over again on every recomposition. Modifiers that never vary, the place description's text style and the info button's style are all rebuilt each time. The text styles and the body style are also looked up again for each text row that needs them. This is wasted allocation on a path that can run often, and fresh style objects may keep child components from recognising unchanged input.

A repeat pass under an unchanged theme should reuse these values. Layout, texts, test tags, colours and reaction to theme changes must stay exactly as they are.

The cost here is not one slow call but a series of small constructions that repeat whenever the card is recomposed. Some of the values depend on nothing at all, some depend only on the theme, and some are looked up several times within a single pass. I treat these three groups differently, because each has a different lifetime.

The first group is the modifiers with no inputs. The column builds a full-width modifier from the empty modifier and the fraction 1.0. The photo strip builds a horizontal padding of 20. The info button aligns the empty modifier to the top end and then pads it by 8 at two positions. None of these expressions receives the composer, the pickup point or a callback, so each pass describes the same thing. They belong in constants on the class, created once.

The modifiers that carry a test tag look similar but are not. The call that attaches the tag takes the composer, so its result may depend on the composition. Moving one into a constant would mean calling it without a composer, and reordering the tag and the padding to save a little would risk changing the node. I leave every tagged modifier where it is.

The second group is the repeated lookups. The address row, the first-delivery row, the place header and the place description each read the text styles from the composer and check them for null. Three of those rows then ask for the body style. All of this happens under the same composition locals, with no provider between the rows, so every answer within a pass is the same. The address row is always emitted and comes first, which makes its lookup the natural one to share.

Counting for one input makes this concrete. For a pickup point with a first-delivery text and a customer description, the present lines do four text-style lookups and three body-style calls. Under the new lines there is one of each. With photos but neither of those two texts, it goes from two lookups to one, with a single body-style call either way. A card with no optional section already does one of each, and it gains only from the other two groups.

Dropping lookups inside conditional branches deserves some care, since a composer tracks groups by position. The calls I remove sit inside branches that open and close their own group, and the one I keep is unconditional. The sequence for a given branch is therefore still the same from pass to pass, and the calls that open and close those groups are untouched.

The third group is the theme-derived styles. The description copies the body style with an 18 sp value, and the info button builds a style from the transparent colour, the accent and the button shape. These cannot be plain constants, because a switch to another theme must take effect. They can be kept alongside the inputs they came from, though, and rebuilt only when an input differs.

I keep just the latest result for each of the two styles. Cards on screen at one time normally share one theme, so a single entry covers the usual case, and there is no map that could grow. If two themes were composed alternately, the entry would be replaced each time. That costs about what the present lines cost and still gives the right style, because the inputs are compared before anything is reused.

Suppose the accent is A and the shape is S on two consecutive passes. The present lines construct two separate button styles, both holding A, A and S. The new lines construct one on the first pass and hand back that same object on the second. If the accent becomes B on a third pass, the comparison fails and a style with B is built, so the button changes colour exactly when it does today.

Returning the same object may help beyond the allocation itself. A child that checks whether its arguments changed can settle the question on identity, and if the button style has no value equality, a fresh instance probably looks like a change every time. I have not confirmed how that class defines equality, so I count this as a likely gain and not a certain one. The saved construction holds regardless.

I compare the base text style and the shape with equals and not by reference alone. If a theme accessor hands out an equal but newly created object, the kept result is still right, since the same inputs go into the same copy. The shape comparison also tolerates null, because the present constructor call would pass a null shape along and I do not want to introduce a failure there. The accent is a plain long comparison, and reading it once also removes the second colour lookup for the same value.

Because the kept entries are static, composition on more than one thread has to be safe. Each entry is an immutable object with final fields, published through a volatile reference, so a reader sees inputs and result together. Two threads that miss at the same moment each build a valid style, and one of them overwrites the other. No lock is needed for that. The reuse does assume that both style classes are immutable, which is probably so for values of this sort but is worth checking.

The button style has one wrinkle: the shape's type is never spelled out where it is used. I let the lookup be generic over it and pass in how to build the style. That builder uses only its parameters and the static transparent colour, so it captures nothing from the pass and needs no new object on each call. Remembering the styles in the composer's own slots would be an alternative, but it would add slots to this composition and keep one copy per card, where a shared entry serves them all.

A test should compose a card twice under one theme with a changed callback and check that both styles are the same objects on both passes. It should then change the accent and the body style separately and check that each produces a new, correct style. The four combinations of first-delivery text and customer description should still render the same rows under their tags, with 20 of horizontal padding on the photo strip and the info button still at the top end. Nothing a caller passes or receives is different.

@@ -21,7 +21,73 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class DestinationContent2 {
+    // These modifiers depend on no argument and on no theme value, so one instance of each serves
+    // every pass and every card.
+    private static final Modifier2 COLUMN_MODIFIER = FillModifier.fillFraction(Modifier2.Companion.INSTANCE, 1.0f);
+    private static final Modifier2 PHOTO_STRIP_MODIFIER = PaddingModifiers.paddingHorizontal(Modifier2.Companion.INSTANCE, 20.0f, 0.0f, 2);
+    // TOP_END is passed to withAlignment to position the info button in the box.
+    private static final Modifier2 INFO_BUTTON_MODIFIER = PaddingModifiers.padding(
+            TransformModifier.instance.withAlignment(Modifier2.Companion.INSTANCE, PlacementStrategy.ALIGNMENTS.TOP_END),
+            0.0f, 8.0f, 8.0f, 0.0f, 9);
+
+    // The latest theme-derived styles, each kept with the inputs it was built from. The entries are
+    // immutable and replaced as a whole, so threads that race here only build a style twice.
+    @Nullable
+    private static volatile PlaceInfoStyle lastPlaceInfoStyle;
+    @Nullable
+    private static volatile InfoButtonStyle lastInfoButtonStyle;
+
+    private static final class PlaceInfoStyle {
+        final TextStyle3 base;
+        final TextStyle3 style;
+
+        PlaceInfoStyle(TextStyle3 base, TextStyle3 style) {
+            this.base = base;
+            this.style = style;
+        }
+    }
+
+    private static final class InfoButtonStyle {
+        final long accent;
+        final Object shape;
+        final DsButtonStyle style;
+
+        InfoButtonStyle(long accent, Object shape, DsButtonStyle style) {
+            this.accent = accent;
+            this.shape = shape;
+            this.style = style;
+        }
+    }
+
+    private interface InfoButtonStyleFactory<S> {
+        DsButtonStyle create(long accent, S shape);
+    }
+
+    // The description style is the base style copied with an 18 sp value in one of its slots. The
+    // copy is made again only when the base style differs from the last one.
+    private static TextStyle3 placeInfoStyle(TextStyle3 base) {
+        PlaceInfoStyle last = lastPlaceInfoStyle;
+        if (last == null || !last.base.equals(base)) {
+            last = new PlaceInfoStyle(base, TextStyle3.copy(base, 0L, 0L, null, null, null, 0L, null, 0L, null, null, 0, TextUnitHelpers.sp(18), null, null, 16646143));
+            lastPlaceInfoStyle = last;
+        }
+        return last.style;
+    }
+
+    // Calls the factory only when the accent or the shape differs from the last one. The factory
+    // must use nothing but its two arguments and constants.
+    private static <S> DsButtonStyle infoButtonStyle(long accent, S shape, InfoButtonStyleFactory<S> factory) {
+        InfoButtonStyle last = lastInfoButtonStyle;
+        if (last == null || last.accent != accent || !Objects.equals(last.shape, shape)) {
+            last = new InfoButtonStyle(accent, shape, factory.create(accent, shape));
+            lastInfoButtonStyle = last;
+        }
+        return last.style;
+    }
+
     public static final void Content(
             @NotNull final PickupPoint pickupPoint,
             @NotNull final Function0<Unit> onAction,
@@ -77,11 +143,10 @@
             Modifier2.Companion modifier4 = Modifier2.Companion.INSTANCE;
             // The column fills the full width of the box (fraction 1.0) and stacks its children
             // from the top.
-            Modifier2 fillWidth = FillModifier.fillFraction(modifier4, 1.0f);
             ColumnMeasurePolicy rememberedValue = StateHolderFactory.remember(Arrangement2.TOP, PlacementStrategy.ALIGNMENTS.VERTICAL_TOP, composerImpl, 0);
             int hashCode2 = Long.hashCode(composerImpl.T);
             ApplierState currentCompositionLocalScope = composerImpl.U();
-            Modifier2 composeGroup2 = ModifierUtilsKt.composeGroup(fillWidth, composerImpl);
+            Modifier2 composeGroup2 = ModifierUtilsKt.composeGroup(COLUMN_MODIFIER, composerImpl);
             if (applier == null) {
                 Strings.invalidApplier();
                 throw null;
@@ -112,7 +177,10 @@
             }
             TextStyles textStyles = (TextStyles) composerImpl.O(CompositionLocals.TEXT_STYLES);
             textStyles.getClass();
-            ComposeSections.LabeledSectionContent(display, TextStyles.bodyLargeStyle(composerImpl), PaddingModifiers.paddingHorizontal(SharedComposeHelpers.testTag(modifier4, "address", composerImpl), 24.0f, 0.0f, 2), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131064);
+            // Read once here, outside any optional section, and shared by the first-delivery line
+            // and the place description below.
+            TextStyle3 bodyLarge = TextStyles.bodyLargeStyle(composerImpl);
+            ComposeSections.LabeledSectionContent(display, bodyLarge, PaddingModifiers.paddingHorizontal(SharedComposeHelpers.testTag(modifier4, "address", composerImpl), 24.0f, 0.0f, 2), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131064);
             String firstDelivery = pickupPoint.firstDelivery;
             // Without a first-delivery value, neither its spacer nor its text is emitted. Each
             // branch calls r with its own constant and then Z(false), so the calls stay paired
@@ -123,9 +191,6 @@
             } else {
                 composerImpl.r(-760237361);
                 ContentHelper.spacerBefore(composerImpl, 0);
-                TextStyles textStyles2 = (TextStyles) composerImpl.O(CompositionLocals.TEXT_STYLES);
-                textStyles2.getClass();
-                TextStyle3 bodyLarge = TextStyles.bodyLargeStyle(composerImpl);
                 // Only this line gets an explicit text color, the theme's onSurface.
                 TextColorDefaults value = new TextColorDefaults(ThemeDefaults.colors(composerImpl).onSurface);
                 ComposeSections.LabeledSectionContent(firstDelivery, bodyLarge, PaddingModifiers.paddingHorizontal(SharedComposeHelpers.testTag(modifier4, "open_info", composerImpl), 24.0f, 0.0f, 2), value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131056);
@@ -145,8 +210,6 @@
             } else {
                 composerImpl.r(-759621639);
                 String string = StringResources.getString(Strings.PLACE_HEADER, composerImpl);
-                TextStyles textStyles3 = (TextStyles) composerImpl.O(CompositionLocals.TEXT_STYLES);
-                textStyles3.getClass();
                 TextStyle3 bodyLargeEmphasized = TextStyles.bodyLargeEmphasizedStyle(composerImpl);
                 ComposeSections.LabeledSectionContent(string, bodyLargeEmphasized, PaddingModifiers.paddingHorizontal(SharedComposeHelpers.testTag(modifier4, "place_header", composerImpl), 24.0f, 0.0f, 2), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131064);
                 if (customerDescription == null) {
@@ -157,11 +220,7 @@
 
                     ContentHelper.spacerBefore(composerImpl, 0);
 
-                    TextStyles textStyles4 = (TextStyles) composerImpl.O(CompositionLocals.TEXT_STYLES);
-                    textStyles4.getClass();
-                    // The description style is bodyLarge copied with an 18 sp value in one of its
-                    // slots.
-                    ComposeSections.LabeledSectionContent(customerDescription, TextStyle3.copy(TextStyles.bodyLargeStyle(composerImpl), 0L, 0L, null, null, null, 0L, null, 0L, null, null, 0, TextUnitHelpers.sp(18), null, null, 16646143), PaddingModifiers.paddingHorizontal(SharedComposeHelpers.testTag(modifier4, "place_info", composerImpl), 24.0f, 0.0f, 2), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131064);
+                    ComposeSections.LabeledSectionContent(customerDescription, placeInfoStyle(bodyLarge), PaddingModifiers.paddingHorizontal(SharedComposeHelpers.testTag(modifier4, "place_info", composerImpl), 24.0f, 0.0f, 2), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131064);
                     Unit unit2 = Unit.INSTANCE;
                     composerImpl.Z(false);
                 }
@@ -169,7 +228,7 @@
 
                 // The full photo list is passed, with 20 of horizontal padding instead of the 24
                 // used by the text rows.
-                PhotoStrip.show(pickupPoint.getPhotoUrls(), PaddingModifiers.paddingHorizontal(modifier4, 20.0f, 0.0f, 2), composerImpl, 48);
+                PhotoStrip.show(pickupPoint.getPhotoUrls(), PHOTO_STRIP_MODIFIER, composerImpl, 48);
 
                 composerImpl.Z(false);
             }
@@ -179,22 +238,23 @@
             // 4 and 128 becomes 2. Then 0xc00000 is ORed on.
             Button2.show(onSelect, StringResources.getString(Strings.PICK_HERE, composerImpl), paddingModifier, false, null, null, null, large, null, false, composerImpl, (i2 >> 6) & 14 | 0xc00000, 888);
             composerImpl.Z(true);
-            long transparent = ColorValue.Transparent;
 
             // The info button has a transparent background, uses the theme accent color twice, and
-            // takes the theme button shape.
-            DsButtonStyle buttonStyle = new DsButtonStyle(transparent, ThemeDefaults.colors(composerImpl).accent, ThemeDefaults.colors(composerImpl).accent, null, transparent, ThemeDefaults.shapes(composerImpl).buttonShape);
+            // takes the theme button shape. The lambda captures nothing, so it is not allocated
+            // again on each pass.
+            long accent = ThemeDefaults.colors(composerImpl).accent;
+            DsButtonStyle buttonStyle = infoButtonStyle(
+                    accent,
+                    ThemeDefaults.shapes(composerImpl).buttonShape,
+                    (color, shape) -> new DsButtonStyle(ColorValue.Transparent, color, color, null, ColorValue.Transparent, shape));
 
             composerImpl.r(-2050850358);
             IconPainter painterResource = PainterResources.painterResource(2131231213, 0, composerImpl);
             composerImpl.Z(false);
             String string2 = StringResources.getString(Strings.INFO_TEXT, composerImpl);
-            AlignmentValue aTOP_END = PlacementStrategy.ALIGNMENTS.TOP_END;
-
-            TransformModifier transformModifier = TransformModifier.instance;
             // (i2 >> 3) & 14 does the same for onAction: 32 becomes 4 and 16 becomes 2, then 64 is
-            // ORed on. TOP_END is passed to withAlignment to position the button.
-            ActionButton.show(onAction, painterResource, PaddingModifiers.padding(transformModifier.withAlignment(modifier4, aTOP_END), 0.0f, 8.0f, 8.0f, 0.0f, 9), false, buttonStyle, null, null, string2, composerImpl, (i2 >> 3) & 14 | 64, 104);
+            // ORed on.
+            ActionButton.show(onAction, painterResource, INFO_BUTTON_MODIFIER, false, buttonStyle, null, null, string2, composerImpl, (i2 >> 3) & 14 | 64, 104);
 
             composerImpl.Z(true);
         } else {
